The rules that decide whether a rate factor contributes to the vehicle rate code are very hard to read. In the middle of the rate lookup sits a long run of empty branches, with the same car kind and column comparisons repeated again and again. The comment there says their order matters, yet every branch does nothing. The numeric range matching that supplies slot values is similarly tangled, with a marker string and a leftover temporary. Please make both easy to read and check. Every rate code, matched range and public signature must stay exactly as today.

The inner loop of the pool-taking getRate decides, for each factor definition row, whether the factor applies to the vehicle at all. Today that decision is an if/else-if chain of ten conditions whose bodies are a lone semicolon, followed by a final else that does the real work. A reader has to get through all ten before learning that the chain only answers a yes-or-no question: does this factor keep its default "0"?

The repetition makes it worse. Each comparison calls getCarKindCode, getUseNatureCode, getFactorColumn or getFactorCode afresh and compares the result with one literal. Three of the branches, for the T kinds with H1, for G1 to G3, and for M2, test exactly the same four columns: SeatCount, TonCount, ExhaustScale and UseNatureCode. Anyone adding a car kind has to work out which of three identical conditions to extend, and a wrong bracket would silently shift a slot.

The comment inside the first branch also misleads. It says the first matching condition wins and the order therefore matters. All ten bodies are empty, so whichever matches first, the effect is the same: the factor is skipped. Logically the chain is one large OR. That lets me group the conditions freely, provided I keep the same set of combinations.

I therefore move the question into a private method, isFactorSkipped, which takes the factor definition and the car and returns true when the slot must stay "0". The loop then reads as a single condition guarding the existing block. The two use nature rewrites stay where they are, inside that block, because they run only for factors that are not skipped, and that timing affects results.

That timing deserves care. Take car kind H0 with use nature "85". Factor "006" is skipped while the code is still "85", since the "85" rule covers "006" and "007". Once some other factor passes the check, the car is rewritten to "83", and the rule for "83" and "84" covers "005" and "007" instead, so a later "006" row is no longer skipped. That is an order dependence in the present behaviour, and it may well be surprising, but it changes the rate code that is looked up. I keep it exactly by reading the use nature from the car on every call to the new method, never caching it outside the loop. The nearby comment about the rewrite only needs to point at the rules' new home.

The grouping itself is simple to check. The T kinds, H1, G1 to G3 and M2 become one rule over the four columns. H1 appears today in two branches: first beside H0 and G0 for SeatCount and ExhaustScale, then in the four-column branch. The four columns already include those two, so H1 needs to be named only in the wider rule, and H0 and G0 keep the narrower one. For an H1 car and the SeatCount column, the present code stops at the second condition; the new code reaches the four-column rule. Either way the slot stays "0". For H0 and TonCount, neither the present car kind conditions nor the new ones match, so the outcome depends on the use nature rules, as it does now.

J1, J2 and M0 remain separate because each mixes columns with a factor code: "010" for the J kinds and "009" for M0. Folding them into the wide rule would be wrong, since a J1 car with an ExhaustScale factor whose code is not "010" is not skipped by the car kind rules today. The use nature rules also stay as three distinct checks, because "85", the pair "83" and "84", and the group "9A" to "9C" each suppress a different pair of factor codes.

I consider a static table mapping car kinds to columns. The class comment says the class keeps no fields, and the mixture of columns and codes would need two tables or a small rule type, which is more machinery than eight conditions justify. Plain conditions in one method, with a tiny isOneOf helper for membership, are closer to the surrounding code and easy to search for a given car kind. The helper calls equals on the value under test, as the present code does, so a null car kind code still fails with a NullPointerException rather than quietly passing as "not listed".

The other half of the slot value decision is getFieldValueForNum, which has the same kind of noise. A match stores its text in temp, sets flag to "ok" and breaks; after the inner loop, flag is compared again and temp returned. The "no" check at the bottom of the inner loop does nothing but continue on what is already the last statement of the body. None of this carries information that an immediate return would not.

So each match returns its text directly, and the fall-through at the end returns "0". With input 7 and the value "0~5-5~10,10~20", the present lines fail "0~5", match "5~10", set temp and flag, break, and return "5~10" from the outer loop. The new lines fail "0~5" and return "5~10" on the spot. With input 25 nothing matches, temp is never reassigned, and "0" comes back; the new last line returns "0" as well. Input 5 fails "0~5" because the upper bound is excluded and gives "5~10" in both forms.

Since the return happens as soon as an element matches, later elements are still never parsed, just as today. A malformed entry behind the match therefore stays unnoticed, and one before it still throws NumberFormatException. The remark that the earliest overlapping entry wins remains true, so I keep it at the top of the outer loop, where it now explains the early returns.

Nothing changes for callers. PremiumCalCarCI creates a PremRateCI and calls the overload that takes the pool; its signature, the position of the arguments and the changes made to the car object all stay. getFieldValueForNum keeps its public signature and throws clause, and both new methods are private, so no other class can start to rely on them.

The tests worth having pin the skip decisions down as a grid: every car kind named in the rules against the four columns and the codes "005", "006", "007", "009" and "010", compared with what the present chain decides. H1 needs its own rows because it moves between rules, and H0 with "85" needs a sequence of factors to hold the rewrite timing in place. As the check is private, such a test would probably go through getRate with prepared factor rows. For the range matching, inputs 0, 5, 7, 10 and 25 against "0~5-5~10,10~20" should give "0", "5~10", "5~10", "10~20" and "0", and input 3 against "3.0" should still return the configured text "3.0".

The file's opening comment describes how the code is assembled, so it gains a mention of where skipped factors are decided. I leave the reading of the field values alone: it has some repetition of its own, but it answers a different question from whether a factor applies or which range matches, and mixing it in would make this harder to review.

@@ -4,8 +4,9 @@
  * pool-taking overload. That overload reads the rate factor conditions for the kind, fills a
  * 20-slot comma-separated code from the policy, car, insured and kind objects, and sets the first
  * two slots to a fixed "1" and a rate group value. It then queries the base rate table with that
- * code. Field values are read by reflection in getFieldValue, and numeric values are mapped onto
- * configured ranges by getFieldValueForNum.
+ * code. isFactorSkipped names the factors that keep "0" for a car kind or use nature. Field values
+ * are read by reflection in getFieldValue, and numeric values are mapped onto configured ranges by
+ * getFieldValueForNum.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -174,76 +175,8 @@
                 // elsewhere on this car object is reset before the factor is evaluated.
                 premPrpItemCarSchema.setSeatCount(premPrpItemCarSchema.getSeatCountBak());
                 //补零处理区+++++++++++++++start++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-                /*
-                 * 以下车种或使用性质与因子的组合不取值，费率代码中对应的位保持默认值0。
-                 */
-                if (premPrpItemCarSchema.getCarKindCode().equals("A0") && (prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                        || prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale")))
-                {
-                    // Each empty branch below leaves the factor's slot at "0" for that car kind or
-                    // use nature. The first condition that matches wins, so the order of the
-                    // branches matters.
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getCarKindCode().equals("H0") || premPrpItemCarSchema.getCarKindCode().equals("G0")
-                        || premPrpItemCarSchema.getCarKindCode().equals("H1")) &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale")))
-                {
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getCarKindCode().equals("T\u2160")
-                        || premPrpItemCarSchema.getCarKindCode().equals("T\u2161")
-                        || premPrpItemCarSchema.getCarKindCode().equals("T\u2162")
-                        || premPrpItemCarSchema.getCarKindCode().equals("T\u2163")
-                        || premPrpItemCarSchema.getCarKindCode().equals("H1")) &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                                || prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale") || prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode")))
-                {
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getCarKindCode().equals("G1")
-                        || premPrpItemCarSchema.getCarKindCode().equals("G2")
-                        || premPrpItemCarSchema.getCarKindCode().equals("G3")) &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                                || prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale") || prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode")))
-                {
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getCarKindCode().equals("J1")
-                        || premPrpItemCarSchema.getCarKindCode().equals("J2")) &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                                || prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode") || prpDrateFactorSchema.getFactorCode().equals("010")))
-                {
-                    ;
-                }
-                else if (premPrpItemCarSchema.getCarKindCode().equals("M0") &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                                || prpDrateFactorSchema.getFactorCode().equals("009") || prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode")))
-                {
-                    ;
-                }
-                else if (premPrpItemCarSchema.getCarKindCode().equals("M2") &&
-                        (prpDrateFactorSchema.getFactorColumn().equals("SeatCount") || prpDrateFactorSchema.getFactorColumn().equals("TonCount")
-                                || prpDrateFactorSchema.getFactorColumn().equals("ExhaustScale") || prpDrateFactorSchema.getFactorColumn().equals("UseNatureCode")))
-                {
-                    ;
-                }
-                else if (premPrpItemCarSchema.getUseNatureCode().equals("85") &&
-                        (prpDrateFactorSchema.getFactorCode().equals("006") || prpDrateFactorSchema.getFactorCode().equals("007")))
-                {
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getUseNatureCode().equals("84") || premPrpItemCarSchema.getUseNatureCode().equals("83")) &&
-                        (prpDrateFactorSchema.getFactorCode().equals("005") || prpDrateFactorSchema.getFactorCode().equals("007")))
-                {
-                    ;
-                }
-                else if ((premPrpItemCarSchema.getUseNatureCode().equals("9A") || premPrpItemCarSchema.getUseNatureCode().equals("9B") ||premPrpItemCarSchema.getUseNatureCode().equals("9C") ) &&
-                        (prpDrateFactorSchema.getFactorCode().equals("005") || prpDrateFactorSchema.getFactorCode().equals("006")))
-                {
-                    ;
-                }
-                else
+                // 不取值的因子，费率代码中对应的位保持默认值0
+                if (!isFactorSkipped(prpDrateFactorSchema, premPrpItemCarSchema))
                 {
                     // H0、G0、H1车种的使用性质83、84、85统一按83处理
                     if ((premPrpItemCarSchema.getUseNatureCode().equals("83") || premPrpItemCarSchema.getUseNatureCode().equals("84")
@@ -253,8 +186,8 @@
                     {
                         // The change is written into the caller's car object. Later factors in
                         // this loop, and the caller after return, see "83" instead of "84" or
-                        // "85". That in turn changes which of the use nature branches above
-                        // applies to those later factors.
+                        // "85". That in turn changes which of the use nature rules in
+                        // isFactorSkipped applies to those later factors.
                         premPrpItemCarSchema.setUseNatureCode("83");
                     }
                     // H0、G0、H1车种的使用性质9A至9E统一按9D处理
@@ -336,6 +269,64 @@
         premRateSchema.setRatePeriod(Integer.parseInt(prpDrateUsualCISchema.getRatePeriod()));
 
         return premRateSchema;
+    }
+
+    /**
+     * 判断费率因子对当前车辆是否不取值。不取值的因子在费率代码中对应的位保持默认值0。
+     *
+     * @param prpDrateFactorSchema  费率因子定义表
+     * @param premPrpItemCarSchema  车辆分项对象
+     *
+     * @return    boolean        true表示该因子不取值
+     */
+    private static boolean isFactorSkipped(PrpDrateFactorSchema prpDrateFactorSchema
+            , PremPrpItemCarSchema premPrpItemCarSchema) {
+        String carKindCode = premPrpItemCarSchema.getCarKindCode();
+        String useNatureCode = premPrpItemCarSchema.getUseNatureCode();
+        String factorColumn = prpDrateFactorSchema.getFactorColumn();
+        String factorCode = prpDrateFactorSchema.getFactorCode();
+
+        // One matching rule is enough, so the order of the rules does not affect the answer.
+        // 按车种判断
+        if (carKindCode.equals("A0") && isOneOf(factorColumn, "TonCount", "ExhaustScale")) {
+            return true;
+        }
+        if (isOneOf(carKindCode, "H0", "G0") && isOneOf(factorColumn, "SeatCount", "ExhaustScale")) {
+            return true;
+        }
+        // These car kinds take no value from any of the four vehicle columns.
+        if (isOneOf(carKindCode, "T\u2160", "T\u2161", "T\u2162", "T\u2163", "H1", "G1", "G2", "G3", "M2")
+                && isOneOf(factorColumn, "SeatCount", "TonCount", "ExhaustScale", "UseNatureCode")) {
+            return true;
+        }
+        // The J kinds and M0 each leave out one further factor, named by its code.
+        if (isOneOf(carKindCode, "J1", "J2")
+                && (isOneOf(factorColumn, "SeatCount", "TonCount", "UseNatureCode") || factorCode.equals("010"))) {
+            return true;
+        }
+        if (carKindCode.equals("M0")
+                && (isOneOf(factorColumn, "SeatCount", "TonCount", "UseNatureCode") || factorCode.equals("009"))) {
+            return true;
+        }
+
+        // 按使用性质判断
+        if (useNatureCode.equals("85") && isOneOf(factorCode, "006", "007")) {
+            return true;
+        }
+        if (isOneOf(useNatureCode, "83", "84") && isOneOf(factorCode, "005", "007")) {
+            return true;
+        }
+        return isOneOf(useNatureCode, "9A", "9B", "9C") && isOneOf(factorCode, "005", "006");
+    }
+
+    // 判断value是否等于candidates中的某一个值
+    private static boolean isOneOf(String value, String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (value.equals(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -430,13 +421,11 @@
     // 根据传入的因子代码值取得对应的在因子值中范围
     public String getFieldValueForNum(double fieldValue, String factorValue)
             throws IndexOutOfBoundsException, NullPointerException, Exception {
-        String temp = "0";
         double dFrom = 0;
         double dTo = 0;
         String[] arrFactorValue = (String[]) null;
         String[] arrValue = (String[]) null;
         String[] arrSmallValue = (String[]) null;
-        String flag = "no";
 
         // The early return also means that 0 never matches an explicit "0" or a range starting at
         // 0.
@@ -450,7 +439,8 @@
         // cannot be written as negative numbers.
         arrFactorValue = StringUtils.split(factorValue, ",");
         for (int i = 0; i < arrFactorValue.length; i++) {
-            flag = "no";
+            // The first match in list order is returned at once, so overlapping entries resolve to
+            // the earliest one.
             arrValue = StringUtils.split(arrFactorValue[i], "-");
             // 判断各值中有没有符合条件的值arrValue.
             for (int j = 0; j < arrValue.length; j++) {
@@ -460,9 +450,7 @@
                     // Compares values as numbers but returns the element's own text. For example,
                     // input 3 against element "3.0" returns "3.0".
                     if (Double.parseDouble(arrSmallValue[0]) == fieldValue) {
-                        temp = arrSmallValue[0];
-                        flag = "ok";
-                        break;
+                        return arrSmallValue[0];
                     }
                 } else { // 包含"~",表示范围
                     dFrom = Double.parseDouble(arrSmallValue[0]);
@@ -471,27 +459,13 @@
                     // example, with factorValue "0~5-5~10,10~20" and input 7, the first group's
                     // "0~5" fails and "5~10" matches, so "5~10" is returned.
                     if (fieldValue >= dFrom && fieldValue < dTo) {
-                        temp = arrSmallValue[0] + "~" + arrSmallValue[1];
-                        flag = "ok";
-                        break;
+                        return arrSmallValue[0] + "~" + arrSmallValue[1];
                     }
                 }
-                // This runs whenever the element just tested did not match, and moves on to the
-                // next "-"-separated element of the same comma group.
-                if (flag.equals("no")) {
-
-                    continue;
-                }
-            }
-            // The first match in list order wins, so overlapping entries resolve to the earliest
-            // one.
-            if (flag.equals("ok")) {
-                return temp;
-            }
-        }
-        // Reached when nothing matched, and temp is then still "0". For example, 25 against
-        // "0~5-5~10,10~20" returns "0".
-        return temp;
+            }
+        }
+        // Reached when nothing matched. For example, 25 against "0~5-5~10,10~20" returns "0".
+        return "0";
     }
 
     // 将值转为SQL字符串字面量内容（单引号成对）
